When the server answers a call with an HTTP error or an empty body, the error callback always gets the code "ERROR", so callers cannot tell a 404 from a 503. Let callers opt in to receiving the HTTP status as that code. Default behaviour must stay as it is.

In onResponse, two branches call onErrorResponse, and both pass the same message, the literal "ERROR" and false. The status is available from response.code() at that point, but it is dropped. A caller that wants to send the user to a login screen on 401 or retry later on 503 has nothing to decide with. Retrofit leaves body() null for an unsuccessful response, so a 404 already ends in the first branch, the one for a missing body. The status therefore has to be supplied there as well as in the last branch, otherwise the option would do almost nothing.

I make this an opt-in property beside checkInternet, called reportHttpStatus and false by default. Sending the status unconditionally would be simpler, but existing callbacks may compare the code with "ERROR", so the default has to keep that value. The code argument already carries a string, so the status fits there as text and NetworkCallback needs no new method. The message and the third argument stay as they are, because a response did arrive and this is not a transport failure.

ApiProviderImpl keeps one NetworkCall in a field and hands it out, so the flag may change while an earlier call is still waiting for its response. I therefore copy the flag into a local in callApi before enqueue, and each call keeps the setting it started with. The sharing also means that setting the flag on that instance affects later calls by anyone else who uses it, just as checkInternet does. A null response has no status and keeps "ERROR", and so does onFailure, where no response exists. The file comment says that every failure path reports "ERROR", so it needs correcting.

Today a 404 gives the code "ERROR" with false. With the flag set it gives "404" with false, and with the flag unset it still gives "ERROR". A 204 has a successful status but no body, so it still counts as an error, and with the flag set its code becomes "204". Tests should pin down both of these cases, the default, a transport failure that still reports "ERROR" with true, and a flag that is flipped after makeCall without affecting the pending call.

@@ -2,8 +2,9 @@
  * Wraps a Retrofit call so each outcome reaches a NetworkCallback. makeCall first checks the
  * device network state, then runs a socket probe if checkInternet is set, and only then hands the
  * call to callApi, which enqueues it. Every failure path reports a fixed message with the code
- * "ERROR". The third argument is true only when the request itself failed in transport.
- * checkInternet is read on each makeCall, so set it before calling.
+ * "ERROR", or with the HTTP status of the failed response if reportHttpStatus is set. The third
+ * argument is true only when the request itself failed in transport. checkInternet and
+ * reportHttpStatus are read on each makeCall, so set them before calling.
  */
 package com.example.findfriends.network
 
@@ -30,23 +31,32 @@
     var checkInternet = false
 
     /**
+     * Off by default. When on, a response that counts as an error reports its HTTP status, such as
+     * "404", as the error code instead of "ERROR".
+     */
+    var reportHttpStatus = false
+
+    /**
      * Call API
      */
     private fun callApi(call: Call<T>, callback: NetworkCallback<T>) {
+        // Read once per call, so a later change of the flag leaves pending calls alone.
+        val useStatus = reportHttpStatus
         call.enqueue(object : Callback<T> {
             override fun onFailure(call: Call<T>, t: Throwable) {
                 callback.onErrorResponse("Something went wrong, Please try again later.", "ERROR", true)
             }
 
             override fun onResponse(call: Call<T>, response: Response<T>?) {
+                val errorCode = if (useStatus && response != null) response.code().toString() else "ERROR"
                 // A missing body counts as an error even when the status is successful, so
                 // onSuccessResponse always receives a non-null body.
                 if (response?.body() == null) {
-                    callback.onErrorResponse("Something went wrong, Please try again later.", "ERROR", false)
+                    callback.onErrorResponse("Something went wrong, Please try again later.", errorCode, false)
                 } else if (response.isSuccessful) {
                     callback.onSuccessResponse(response.body()!!)
                 } else {
-                    callback.onErrorResponse("Something went wrong, Please try again later.", "ERROR", false)
+                    callback.onErrorResponse("Something went wrong, Please try again later.", errorCode, false)
                 }
             }
         })
